The special-quest popup's setup code repeats itself. Reading the special gold cost string handles one key/value entry in two separate places: once inside the loop over list entries and again for a string with only one pair. The popup name's prefix is worked out twice to look up the cost. The panel's 532 by 339 size is typed three times in the layout. Any later change to the cost format or the panel size has to be made in several places that can drift apart. Simplify this without changing which cost a popup shows or how the panel looks.

Today `initializeCostValues` has two branches. If `specialGoldCost` contains `Config.P_SEPERATOR`, it splits the string on `Config.P_DELIMITER` and walks the pieces. Each piece that contains `Config.C_SEPERATOR` is split on that separator, and its first part becomes a key mapped to `Integer.parseInt` of its second part. If there is no list separator but the whole string contains `Config.C_SEPERATOR`, the same split-and-put is written out a second time. The two copies are identical apart from the variable they read. After that, the method computes `name.split(U_SEPERATOR)[0]` once for `containsKey` and again for `get`.

This is plain duplication. It would bite the first time someone tightens the entry format, for example by trimming whitespace or rejecting a missing value. They would have to find both copies, and missing one would make single-entry strings and list strings parse differently. The double lookup of the name prefix is harmless but noisy, and it splits the name twice for no reason.

The simplest shape that keeps the behaviour exact is a private helper that takes one entry string. If the entry contains `Config.C_SEPERATOR`, the helper splits it and puts the pair into `specialCost`; otherwise it does nothing. The list branch calls it for every piece from `split(Config.P_DELIMITER)`. The other branch simply calls it with the whole string. That `else` is equivalent to the old `else if`: the old code did nothing when the string lacked `C_SEPERATOR`, and the helper's own check does nothing in that case too. I keep the distinction between `P_SEPERATOR` for the test and `P_DELIMITER` for the split. The delimiter is probably the regex-escaped form of the separator, and merging the two is not something this cleanup should decide.

For the lookup I pull the prefix into a small `getCostKey` method and read the map once with `get`. Since every value put into `specialCost` comes from `Integer.parseInt` autoboxed, the map never holds a null value. So a null result from `get` means exactly what `containsKey` returning false meant before. I could have inlined the prefix into a local variable instead of a method. A named method makes the "name up to the first underscore" rule a single place that a subclass reviewer can find, and it keeps `initializeCostValues` short. The existing comment about "expired_popup" looking up "expired" stays above the lookup and remains true.

The comment at the top of `initializeCostValues` currently says each entry holding a key/value separator becomes one map entry, and that otherwise a single pair is read. That wording now describes the helper rather than the branches. I rewrite it to say the string is split into entries that are each read on their own, or read as one entry otherwise. I give the helper a short doc comment stating that an entry without the separator is ignored.

The layout repeats 532 and 339 for the `VerticalContainer` and again for the nine-patch background's width and height. These must agree, or the background would not fill the panel. I introduce two private constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, and use them in all three spots. They are private and static, so no subclass or caller name changes. The class header comment says the panel is a fixed 532x339, which stays accurate.

As an example, take a cost string with two entries, key `limited` with value 5 and key `expired` with value 3, joined by the list separator, on a popup named "expired_popup". Before, the loop puts both pairs, the prefix is "expired", `containsKey` is true, and `completionCost` becomes 3. After, the loop calls the helper twice with the same results, `getCostKey` returns "expired", `get` returns 3, and `completionCost` is 3. Now take a string holding only the pair `limited` with 5, on the same popup. Before, the `else if` puts `limited`→5, the lookup of "expired" misses, and `completionCost` stays 2. After, the helper puts the same pair, `get` returns null, and it stays 2.

On edge cases, an empty or separator-free string leaves the map empty both before and after. A null `specialGoldCost` throws a NullPointerException on the first `contains` in both versions. A pair whose value is not a number still throws NumberFormatException from `parseInt`. A pair whose value part is missing, so the split yields one element, still throws ArrayIndexOutOfBoundsException on `keyValues[1]`. I deliberately do not soften those failures, since that would change behaviour. Ordering also stays the same: costs are still read before `initializeLayout` and `initializeBody`, so the main button text still sees the resolved `completionCost`.

Nothing outside this class needs to change. `ExpiredQuestPopUp` and `LimitedTimeQuestPopUp` override `initializeContent` and read `backedQuest` and `DS_SEPERATOR`, all of which remain as they are. The new helpers are private, so they cannot clash with subclass members. Also, `getCostKey` reads `name`, which is probably set by the `PopUp` constructor before this runs, just as the old inline split assumed.

A test should pin down the following cases. A list string with several entries yields the matching cost. A single-pair string yields its cost when the key matches the popup prefix. An entry inside a list that lacks the key/value separator is skipped without error. An unmatched prefix keeps the default of 2. A malformed number still raises NumberFormatException. A layout check could assert that the container and its background both measure 532 by 339.

@@ -37,6 +37,8 @@
 	protected int completionCost = 2;
 	private Map<String,Integer> specialCost = new HashMap<String,Integer>();
 	protected Quest backedQuest;
+	private static final int PANEL_WIDTH = 532;
+	private static final int PANEL_HEIGHT = 339;
 	
 	public BaseSpecialQuestPopUp(Quest quest,String title,WidgetId widgetId, String buttonString,WidgetId costButton) {
 		super(UiAsset.BACKGROUND_LARGE, widgetId);
@@ -47,26 +49,37 @@
 	}
 	
 	private void initializeCostValues(){
-		// With a list separator present, the string is split into entries and each entry holding a
-		// key/value separator becomes one map entry. Otherwise a single key/value pair is read.
-		if(backedQuest.specialGoldCost.contains(Config.P_SEPERATOR)){
-			String[] costs =  backedQuest.specialGoldCost.split(Config.P_DELIMITER);
-			for(String eachCost : costs){
-				if(eachCost.contains(Config.C_SEPERATOR)){
-					String[] keyValues = eachCost.split(Config.C_SEPERATOR);
-					specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
-				}
+		// With a list separator present, the string is split into entries and each entry is read on
+		// its own. Otherwise the whole string is read as a single entry.
+		String specialGoldCost = backedQuest.specialGoldCost;
+		if(specialGoldCost.contains(Config.P_SEPERATOR)){
+			for(String eachCost : specialGoldCost.split(Config.P_DELIMITER)){
+				putCostEntry(eachCost);
 			}
-		}else if(backedQuest.specialGoldCost.contains(Config.C_SEPERATOR)){
-			String[] keyValues = backedQuest.specialGoldCost.split(Config.C_SEPERATOR);
-			specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
+		}else{
+			putCostEntry(specialGoldCost);
 		}
 		// The lookup key is the popup name up to its first underscore, so a name "expired_popup"
 		// looks up "expired".
-		if(specialCost.containsKey(name.split(U_SEPERATOR)[0])){
-			completionCost = specialCost.get(name.split(U_SEPERATOR)[0]).intValue();
+		Integer matchingCost = specialCost.get(getCostKey());
+		if(matchingCost != null){
+			completionCost = matchingCost.intValue();
 		}
 		
+	}
+
+	/**
+	 * Reads one key/value entry into specialCost. An entry without a key/value separator is ignored.
+	 */
+	private void putCostEntry(String entry){
+		if(entry.contains(Config.C_SEPERATOR)){
+			String[] keyValues = entry.split(Config.C_SEPERATOR);
+			specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
+		}
+	}
+
+	private String getCostKey(){
+		return name.split(U_SEPERATOR)[0];
 	}
 
 	private void initializeBody(String buttonText,WidgetId widgetId) {
@@ -82,11 +95,11 @@
 
 	private void initializeLayout(String title)
 	{
-		questTaskContainer = new VerticalContainer(532, 339);
+		questTaskContainer = new VerticalContainer(PANEL_WIDTH, PANEL_HEIGHT);
 
 		Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-		backGroundImage.width = 532;
-		backGroundImage.height = 339;
+		backGroundImage.width = PANEL_WIDTH;
+		backGroundImage.height = PANEL_HEIGHT;
 		backGroundImage.x = 0;
 		backGroundImage.y = 0;
 		questTaskContainer.addActor(backGroundImage);
